Saving a voice on the server and renaming one both send a signed request that is dated by the phone's own clock, and the caller has no say in that date. On a phone whose clock is wrong the request carries a wrong time, even when the app knows the right one.

Let a caller give the time, in milliseconds since the epoch, when it prepares either request, so that a known server time can be used and the result can be reproduced in a test. Calls that give no time must go on using the phone's clock.

Both bodies that go to the server for a voice take their date from the same source. toBean sets bean.timestamp from System.currentTimeMillis(), and the NameBody constructor does the same with its own timestamp. Neither signature has a parameter for the time, so whoever calls them gets the phone's clock whether it is right or not. Setting the public timestamp field afterwards is no way out. The body is signed before the caller receives it, and the timestamp is probably among the signed values, so a later change would leave the hmac belonging to another date.

The need follows from what a phone is: its clock can be set by hand, and it can drift. If the server compares the timestamp with its own time, which is probable for a signed request but still has to be checked, a voice could fail to save or rename for a reason the user cannot guess. Even if the server only stores the value, the date would be wrong. An app that has learned the server's time from an earlier response should be able to use it here.

I want the time to be an argument of the call, because it belongs to one request and not to the voice. A field on Voice would be the wrong home: the class is Serializable and its properties are bound to table columns, so a request time there would mix with what is kept about the clip. createTime is no substitute either, since it says when the recording started and not when the request is made. A static clock offset would need less passing around, but it would be hidden shared state that one caller could change under another.

So toBean gets a four-argument form with a long requestTime at the end, and NameBody gets a seven-argument constructor with the same last parameter. The existing forms hand over to them with System.currentTimeMillis(). That leaves a single path that fills each body, and the only thing that differs between the forms is where the time comes from. The value has to be in place before the map is built, and it is, because the timestamp is assigned just ahead of the map in both places.

Take a phone that runs one hour fast, reading 1700003600000 while the server's time is 1700000000000. Today toBean gives a timestamp of "1700003600000", and no argument can alter it. With the new form and 1700000000000 as the request time, the timestamp is "1700000000000". The three-argument call on the same phone still gives "1700003600000", as it does now.

Renaming behaves in the same way. For id "7" and name "Hello", the present constructor puts the phone's reading into timestamp. The longer one, given 1700000000000, puts in "1700000000000", while id, name, userid and account are assigned just as before. VoiceManager.kt constructs a Voice.NameBody, and VoiceApi.kt sends a Voice.VoiceBean to upload a voice. The old constructor stays and the bean type is the same, so neither has to change. The two forms differ in their number of arguments, so no call becomes ambiguous.

I do not check the time that is passed in. A zero or negative value would be written out as it stands, and a caller that does not know the server's time should use the short form. Rejecting values here would need a rule about which times are plausible, and nothing in these lines offers one. The unit is the easier mistake to make, since seconds and milliseconds are both a long, so the comments state milliseconds since the epoch. The format on the wire stays a decimal string of milliseconds.

A test should pin down that a given time appears unchanged as text in timestamp for both bodies, and that two bodies made from the same inputs and the same time have equal hmac values, which is hard to assert while the clock moves between calls. For the short forms it is enough to read the clock before and after the call and check that the timestamp lies between the two readings, ends included. Learning the server's time and passing it in remains a job for the callers.

@@ -118,15 +118,28 @@
         this.url = remote.url;
     }
 
-    /** The voice as it is saved on the server, once its file is uploaded to url, signed with the user's token. */
+    /**
+     * The voice as it is saved on the server, once its file is uploaded to url, signed with the
+     * user's token and dated by the phone's clock.
+     */
     public VoiceBean toBean(String userAccount, String userToken, String userTokenSecret) {
+        return toBean(userAccount, userToken, userTokenSecret, System.currentTimeMillis());
+    }
+
+    /**
+     * The voice as it is saved on the server, dated requestTime instead of by the phone's clock,
+     * for a caller that knows the server's time.
+     *
+     * @param requestTime the time the request is dated and signed with, in milliseconds since the epoch
+     */
+    public VoiceBean toBean(String userAccount, String userToken, String userTokenSecret, long requestTime) {
         VoiceBean bean = new VoiceBean();
         bean.fileSize = String.valueOf(fileSize);
         bean.fileUrl = url;
         bean.name = name;
         bean.playDuration = String.valueOf(length);
         bean.userid = userAccount;
-        bean.timestamp = String.valueOf(System.currentTimeMillis());
+        bean.timestamp = String.valueOf(requestTime);
         Map<String, String> map = new TreeMap<>();
         map.put("fileSize", bean.fileSize);
         map.put("fileUrl", bean.fileUrl);
@@ -175,12 +188,24 @@
         @Expose
         public String hmac;
 
+        /** The new name, dated by the phone's clock. */
         public NameBody(String id, String name, String userid, String account, String userToken, String userTokenSecret) {
+            this(id, name, userid, account, userToken, userTokenSecret, System.currentTimeMillis());
+        }
+
+        /**
+         * The new name, dated requestTime instead of by the phone's clock, for a caller that knows
+         * the server's time.
+         *
+         * @param requestTime the time the request is dated and signed with, in milliseconds since the epoch
+         */
+        public NameBody(String id, String name, String userid, String account, String userToken, String userTokenSecret,
+                        long requestTime) {
             this.id = id;
             this.name = name;
             this.userid = userid;
             this.account = account;
-            this.timestamp = String.valueOf(System.currentTimeMillis());
+            this.timestamp = String.valueOf(requestTime);
             Map<String, String> map = new TreeMap<>();
             map.put("id", id);
             map.put("name", name);
